The hidden window's message pump cannot be shut down. Nothing ever ends its loop. Because it fetches only messages addressed to its own window, a quit message would not reach it either. So the "Stopping" log line and the window and class cleanup after the loop never run. The launcher starts the pump on its own thread. We need a way to ask it to stop from any thread, at any time, including before the window exists. After such a request the loop should end normally and the window and class should be released.

Today `run()` registers a window class, creates a hidden window, and loops while `GetMessage(msg, hwnd, 0, 0)` is non-zero. `GetMessage` only returns zero when it retrieves `WM_QUIT`. Nothing in the class posts that message. Even if something did, `WM_QUIT` is a thread message whose window handle is null. With the filter set to the window's own handle, the loop would never pick it up. In practice the loop is endless. The log message and the `UnregisterClass`/`DestroyWindow` calls after it are dead code for any normal lifetime of the thread.

The launcher extension builds the pump with `new Win32MessagePump()` and hands it to a `Thread`. It keeps no reference that could signal the pump, so the only way the thread ends today is process exit. I want a public `stop()` that is safe to call from any thread and leads to an orderly shutdown through the existing cleanup path.

The obvious shortcuts don't work. `DestroyWindow` must be called on the thread that owns the window, so `stop()` cannot destroy it directly. `PostQuitMessage` posts to the calling thread's queue, so calling it from `stop()` would target the wrong thread. `PostMessage` can be called from anywhere. I will post `WM_CLOSE` (0x0010) to the window. The window procedure already passes everything to `DefWindowProc`, and its default handling of `WM_CLOSE` is to destroy the window on the pump thread. That in turn delivers `WM_DESTROY` (0x0002) to the procedure. There I call `PostQuitMessage(0)`, the usual way to end a loop once its window is gone. The call comes after `DefWindowProc` and the result is still returned unchanged, so the comment about logging having no effect on Windows' handling stays true.

For the quit message to end the loop, the `GetMessage` filter changes from the window handle to null. The pump thread owns only this one window, so a null filter still yields the same window messages, plus the thread's `WM_QUIT`. The comment above the loop currently says passing `hwnd` limits retrieval to this window. It gets rewritten to say why null is passed.

The handle has to be reachable from `stop()`, so it becomes a volatile field, assigned right after the null check that follows `CreateWindowEx`. I keep the local `final HWND hwnd` and assign `this.hwnd = hwnd`, which leaves the rest of `run()` reading as it does now. A stop request can arrive before the window exists, or even before the thread starts. So a volatile `stopRequested` flag is set first in `stop()`, and `stop()` only then reads the handle. `run()` publishes the handle first and then reads the flag. Because both are volatile, at least one side must see the other's write. Either `stop()` posts the close, or `run()` posts it itself straight after creating the window. Both may post. The first `WM_CLOSE` destroys the window, and the second is aimed at a handle that no longer exists. `PostMessage` then just fails, and JNA's binding returns nothing to check.

Cleanup also needs attention. The current order unregisters the class and then destroys the window, but `UnregisterClass` fails while a window of that class still exists. After a `stop()`, the window is already destroyed when the loop ends. So I clear the field, destroy the window only if `IsWindow` still reports it, and unregister the class afterwards. If the loop ever ends some other way, for example through an external `WM_QUIT`, the window is destroyed first and the class release still works. Clearing the field before that means a late `stop()` does nothing instead of posting to a stale handle.

Some edge cases are left as they are. If `RegisterClassEx` or `CreateWindowEx` fails, `run()` returns early exactly as today and the handle field stays null. A later `stop()` only sets the flag. A failed `CreateWindowEx` still leaves the class registered. That is a separate matter and not part of this request. Calling `stop()` after the pump has finished finds a null handle and does nothing.

Here is one example. Suppose the window is up and another thread calls `stop()`. Today there is no such call. Even a `PostQuitMessage` issued on the pump thread would queue a null-handle `WM_QUIT` that `GetMessage(msg, hwnd, 0, 0)` never returns, so the loop keeps blocking. With the change, `WM_CLOSE` with value 16 is posted and dispatched to the procedure, and `DefWindowProc` destroys the window. `WM_DESTROY` with value 2 then triggers `PostQuitMessage(0)`, and `GetMessage(msg, null, 0, 0)` returns 0. The loop exits and "Stopping Win32 message pump..." is logged. `IsWindow` is false, so only `UnregisterClass` runs.

In the second example, `stop()` is called before the thread runs. The flag is true and the handle is null, so nothing is posted yet. `run()` creates the window, stores the handle, sees the flag, and posts `WM_CLOSE` itself. The same sequence follows and the pump stops almost immediately instead of running forever.

A test on Windows should start the pump on a thread and wait briefly for it. It should then call `stop()` and assert that the thread terminates within a short timeout. It should also check that the class name can be registered again afterwards, which proves `UnregisterClass` succeeded. A second case should call `stop()` before starting the thread and expect the same clean termination. A third should call `stop()` twice and expect no error and no hang. The session-end logging for `WM_QUERYENDSESSION` and `WM_ENDSESSION` is untouched and needs no new checks.

@@ -31,6 +31,37 @@
 	private static final int WM_QUERYENDSESSION = 0x0011;
 	private static final int WM_ENDSESSION = 0x0016;
 
+	/**
+	 * Windows message identifiers used to shut the pump down: the notice sent while the window
+	 * is being destroyed and the close request posted by {@link #stop()}.
+	 */
+	private static final int WM_DESTROY = 0x0002;
+	private static final int WM_CLOSE = 0x0010;
+
+	/**
+	 * Handle of the hidden window while the pump is running, null otherwise.
+	 */
+	private volatile HWND hwnd;
+
+	/**
+	 * Set once {@link #stop()} has been called, so a stop requested before the window exists is
+	 * not lost.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Asks the message pump to stop. May be called from any thread. The hidden window is sent a
+	 * close request; once it is destroyed, the message loop ends and the window class is
+	 * unregistered. Calling this more than once, or before the pump has started, is harmless.
+	 */
+	public void stop() {
+		stopRequested = true;
+		final HWND target = hwnd;
+		if (target != null) {
+			User32.INSTANCE.PostMessage(target, WM_CLOSE, new WPARAM(0), new LPARAM(0));
+		}
+	}
+
 	@Override
 	public void run() {
 		final String windowClass = "Win32MessagePump";
@@ -44,6 +75,10 @@
 				final LRESULT result = User32.INSTANCE.DefWindowProc(hWnd, uMsg, wParam, lParam);
 				if ((uMsg == WM_QUERYENDSESSION) || (uMsg == WM_ENDSESSION)) {
 					LOGGER.info("Message sent: " + uMsg + ". Result = " + result.longValue());
+				}
+				if (uMsg == WM_DESTROY) {
+					// The window is gone (for instance after stop()), so end the message loop.
+					User32.INSTANCE.PostQuitMessage(0);
 				}
 				return result;
 			}
@@ -70,13 +105,19 @@
 			LOGGER.error("CreateWindowEx failed: " + Kernel32.INSTANCE.GetLastError());
 			return;
 		}
+		this.hwnd = hwnd;
+		// A stop requested before the handle was published is honoured here.
+		if (stopRequested) {
+			User32.INSTANCE.PostMessage(hwnd, WM_CLOSE, new WPARAM(0), new LPARAM(0));
+		}
 
 		// Run the message loop. It will run until GetMessage() returns 0
 		LOGGER.info("Starting Win32 message pump...");
 		final MSG msg = new MSG();
-		// Passing hwnd limits retrieval to messages for this window, and the same MSG structure is
-		// reused on each pass.
-		while (User32.INSTANCE.GetMessage(msg, hwnd, 0, 0) != 0) {
+		// Passing null retrieves the messages for this window as well as the WM_QUIT thread
+		// message posted when the window is destroyed; the same MSG structure is reused on each
+		// pass.
+		while (User32.INSTANCE.GetMessage(msg, null, 0, 0) != 0) {
 			// Unhandled messages are processed here
 			User32.INSTANCE.TranslateMessage(msg);
 			User32.INSTANCE.DispatchMessage(msg);
@@ -84,8 +125,12 @@
 
 		LOGGER.info("Stopping Win32 message pump...");
 
-		// Cleanup runs only after the loop ends, that is, after GetMessage returns zero.
+		// Cleanup runs only after the loop ends, that is, after GetMessage returns zero. The
+		// window must be gone before its class can be unregistered; after stop() it already is.
+		this.hwnd = null;
+		if (User32.INSTANCE.IsWindow(hwnd)) {
+			User32.INSTANCE.DestroyWindow(hwnd);
+		}
 		User32.INSTANCE.UnregisterClass(windowClass, null);
-		User32.INSTANCE.DestroyWindow(hwnd);
 	}
 }
